One long test in UnitVideoTest checks the captions button, the speed menu and the sync timer's seek limit in a single run, so the first failing check hides whatever comes after it. Please give each behaviour its own test with the same starting conditions, keep every present check, and also cover turning the captions back on. Cleanup should not depend on a test passing either: the audio test never registers its page for player release, and it destroys its service only if every check before that succeeds. A page that never gets its player should fail with a clear message.

The first test, captionsAreOfferedAndTurnedOffTheSpeedIsPickedAndTheSyncTimerHoldsSeekingBack, covers three behaviours in one method. It signs in, starts the activity, shows the video page, and then checks the captions button, the speed menu and the seek limit, all on the same player. Nothing after the captions part uses a result of that part. The checks share a method only because they share the setup.

The cost shows when something breaks. Suppose the captions button stops working, so that isSubtitleEnabled() is still true after the tap. Then assertEquals(false, page.isSubtitleEnabled()) throws, and the method ends there. The check for 1.5f and the seek to 3_000 never run, so the report says nothing about the speed menu or the sync timer. With one test per behaviour, the same fault fails the captions test, while the other two still run and give their own answers.

Cleanup has a related weakness. The comment on releaseThePlayers explains that a player left running posts its errors to the next test's start, and the method releases the player of every page in pages. The audio test opens unit 104 and never adds its page to that list, whereas the hosted video test does so with an also block. The audio page may well release its player when it is removed, but that still has to be checked. If an exception occurs before the removal, nothing in this class releases that player.

The audio service has the same problem in another form. service.destroy() is the last statement of the audio test, after the wait for the foreground notification and the check of its title. If the title is not "Listening", the assertion throws and the service is never destroyed. That service probably holds a player of its own, so it can disturb the following test in just the way the comment warns about. Destroying it belongs in an @After method, which JUnit runs whether the test passes or fails.

For the split, I turn the setup of the long test into a helper, showIntro, that takes the activity and returns the page. The captions data, the media address and the VideoArgs.Media arguments stay exactly as they are. The helper also keeps the check of the media item's uri and the wait for the text track "caption-1-en". Today the speed menu and the seek are exercised only after that wait has succeeded, and a seek on a player that is not yet prepared could behave differently. With the wait in the helper, each of the three tests starts from a player whose tracks are known.

I considered keeping one method and collecting the failures with JUnit's ErrorCollector. That would let later checks run, but they would run on a page whose state the earlier failure has already made doubtful. A fresh page per behaviour avoids that doubt. The price is two more sign-ins and activity starts, which I accept because each failure then points to one control.

The split does change one condition. At present the seek happens with the captions off and the speed at 1.5, because the earlier steps leave the player that way. In its own test the seek happens on an untouched page. That matches the comment above it, which speaks only of nothing having been watched yet, and the expected position in unitState stays 0L. If the limit ever needs to be pinned at another speed, that deserves a case that says so.

Two checks become sharper. The captions test now taps button_subtitle a second time and expects isSubtitleEnabled() to be true and the single override to select listOf(0) again. The present lines only show the way from listOf(0) to an empty list, so a button that could turn captions off but never on would pass. I expect the page to restore the same override, since it already has one with track 0 at first. That expectation is the part of the new checks most worth confirming in a run.

The speed test now checks that the speed is 1f before the menu is opened. Without it, the check for 1.5f would also pass if the player had started at 1.5 for some other reason and the option did nothing. ExoPlayer's default is 1f, and a fresh sign-in probably brings no stored speed with it. With the starting value pinned, the tap on speed_option_1_50 has to be what changes 1f into 1.5f.

Waiting for the player is repeated in three places, each time as waitFor { page.player != null } with the result ignored. Elsewhere waitFor is wrapped in assertTrue, so it returns a Boolean, probably false when the time runs out. If the player never appears, the test goes on to page.player!! and ends in a NullPointerException that does not say what was awaited. A small helper, awaitPlayer, adds the page to pages first and then asserts the wait with the message "the page has its player". All three places go through it, so the audio page is registered like the others.

Registering the audio page means releaseThePlayers may meet a player that the fragment has already released. The safe call covers the case where the fragment has set player to null. If it keeps the reference, a second release() on an ExoPlayer should do no harm. The service controller goes into its list right after create(), before startCommand, so a failure while starting or in any later check still leads to destroy(). If create() itself throws, there is no created service to destroy, and the list stays empty.

I give the services their own @After method and leave releaseThePlayers as it is. JUnit runs every @After method even when one of them throws, so a problem while destroying the service cannot keep the page's player from being released. The list needs an import of Robolectric's ServiceController. The class comment also has to mention the speed menu and say that each control has its own test. The hosted video test keeps its checks and only changes how it waits for its page.

@@ -19,13 +19,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import video.VideoArgs
 import course.model.DownloadState
 
 /**
  * The video page from the app's start: its player is prepared with the stand-in's video and captions, and the
- * captions button and the sync timer's seek limit act on it; a downloaded audio unit plays on in the background
- * through the audio service. (No decoder renders frames under Robolectric.)
+ * captions button, the speed menu and the sync timer's seek limit act on it, each in a test of its own; a
+ * downloaded audio unit plays on in the background through the audio service. (No decoder renders frames under
+ * Robolectric.)
  */
 @RunWith(RobolectricTestRunner::class)
 class UnitVideoTest : UnitDownloadsOnStandIn() {
@@ -36,18 +38,27 @@
     @After
     fun releaseThePlayers() = pages.forEach { it.player?.release() }
 
-    private fun MainActivity.show(page: UnitVideoFragment): UnitVideoFragment {
+    private val services = mutableListOf<ServiceController<AudioAndroidService>>()
+
+    /** The audio services end with the test too, whether its checks hold or not. */
+    @After
+    fun destroyTheServices() = services.forEach { it.destroy() }
+
+    /** Waits for the page's player; the page is kept first, so that its player is released whatever the checks find. */
+    private fun awaitPlayer(page: UnitVideoFragment): UnitVideoFragment {
         pages += page
-        page.recordLifecycleEvent(LifecycleEvent.DISPLAY)
-        supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        waitFor { page.player != null }
+        assertTrue("the page has its player", waitFor { page.player != null })
         return page
     }
 
-    @Test
-    fun captionsAreOfferedAndTurnedOffTheSpeedIsPickedAndTheSyncTimerHoldsSeekingBack() {
-        signIn()
-        val activity = start()
+    private fun MainActivity.show(page: UnitVideoFragment): UnitVideoFragment {
+        page.recordLifecycleEvent(LifecycleEvent.DISPLAY)
+        supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return awaitPlayer(page)
+    }
+
+    /** Shows the intro video with its captions, and returns its page once the player is prepared and knows its tracks. */
+    private fun showIntro(activity: MainActivity): UnitVideoFragment {
         val captions = CaptionsJson().apply {
             available = true
             entries = mutableListOf(CaptionsEntryJson().apply { url = "http://127.0.0.1:${server.port}/content/intro.vtt"; lang = "en"; label = "English" })
@@ -56,13 +67,34 @@
         val page = activity.show(UnitVideoFragment.newInstance(VideoArgs.Media(media, "", false, captions, false, true, false, false, "Intro", null)))
         val player = page.player!!
         assertEquals(media, player.currentMediaItem!!.localConfiguration!!.uri)
-        // its subtitles are a text track of the prepared player, on at first; the captions button turns them off
+        // its subtitles are a text track of the prepared player
         assertTrue(waitFor { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.getTrackFormat(0).id == "caption-1-en" } })
+        return page
+    }
+
+    @Test
+    fun captionsAreOnAtFirstAndTheirButtonTurnsThemOffAndOnAgain() {
+        signIn()
+        val activity = start()
+        val page = showIntro(activity)
+        val player = page.player!!
         assertTrue(page.isSubtitleEnabled())
         assertEquals(listOf(0), player.trackSelectionParameters.overrides.values.single().trackIndices)
         activity.tap(R.id.button_subtitle)
         assertEquals(false, page.isSubtitleEnabled())
         assertEquals(emptyList<Int>(), player.trackSelectionParameters.overrides.values.single().trackIndices)
+        // a second tap selects the same track again
+        activity.tap(R.id.button_subtitle)
+        assertTrue(page.isSubtitleEnabled())
+        assertEquals(listOf(0), player.trackSelectionParameters.overrides.values.single().trackIndices)
+    }
+
+    @Test
+    fun theSpeedPickedFromTheMenuIsThePlayersSpeed() {
+        signIn()
+        val activity = start()
+        val player = showIntro(activity).player!!
+        assertEquals(1f, player.playbackParameters.speed)
         // the speed menu opens from its button, its options moved up inside the menu where a user taps them; the 1.5x option sets the player's speed
         activity.tap(R.id.main_button)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -70,7 +102,14 @@
         assertTrue("the option shows in its menu", option.isShown && option.translationY < 0 && option.top + option.translationY >= 0)
         activity.tap(R.id.speed_option_1_50)
         assertEquals(1.5f, player.playbackParameters.speed)
+    }
 
+    @Test
+    fun theSyncTimerHoldsSeekingBackOnAPageNotWatchedYet() {
+        signIn()
+        val activity = start()
+        val page = showIntro(activity)
+        val player = page.player!!
         // nothing watched yet: the sync timer lets no seek go ahead of the allowed 0 s
         player.seekTo(3_000)
         waitFor { true }
@@ -82,8 +121,7 @@
     fun aDownloadedAudioUnitPlaysOnThroughTheAudioServiceWhenItsPageIsLeft() {
         signIn()
         val activity = start()
-        val page = activity.open(104, download(104)!!) as UnitVideoFragment
-        waitFor { page.player != null }
+        val page = awaitPlayer(activity.open(104, download(104)!!) as UnitVideoFragment)
         val player = page.player!!
         val file = player.currentMediaItem!!.localConfiguration!!.uri
         player.play()
@@ -94,10 +132,9 @@
         assertEquals(AudioAndroidService::class.java.name, intent.component!!.className)
         assertEquals(file, intent.data)
         assertEquals(false, player.playWhenReady)
-        val service = Robolectric.buildService(AudioAndroidService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(AudioAndroidService::class.java, intent).create().also { services += it }.startCommand(0, 1)
         assertTrue(waitFor { shadowOf(service.get()).lastForegroundNotification != null })
         assertEquals("Listening", shadowOf(service.get()).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        service.destroy()
     }
 
     @Test
@@ -108,8 +145,7 @@
         // stand-in's), and its page plays the file that config names
         val status = download(122)!!
         assertEquals(DownloadState.completed, status.getStatus())
-        val page = (activity.open(122, status) as UnitVideoFragment).also { pages += it }
-        waitFor { page.player != null }
+        val page = awaitPlayer(activity.open(122, status) as UnitVideoFragment)
         assertEquals(Uri.parse("http://127.0.0.1:${server.port}/content/intro.mp4"), page.player!!.currentMediaItem!!.localConfiguration!!.uri)
     }
 }
